A native ad click only carries destination information if the impression callback ran first for that ad. The impression path looks up the ad's destination URL and caches it, and the click path merely reads that cache. When a click arrives with nothing cached, the click event goes out with only the ad's hash and class name and no destination. This can happen if the impression is never logged, or if the click races ahead of it. Integrations should be able to opt in to resolving the destination from the clicked ad itself in that case. The default behaviour must stay exactly as it is today.

Today the click handling in `AdListenerWrapper.onAdClicked` builds a fresh description of the ad with `describeAd`. It then fetches `objectCache.get(data.optString(EVENT_KEY_AD_HASH))` and merges the result in with `getAgent().copyJSONEntries` before sending `EVENT_AD_CLICKED`. The only code that fills that cache is `buildAdData`, which is reached from the impression callback. `buildAdData` resolves the destination URL through `findDestinationUrl`, adds `EVENT_KEY_DESTINATION_URL` and, for matching URLs, `EVENT_KEY_FINAL_URL`, and then puts the object under the ad's hash. So the click event is only as rich as whatever the impression left behind.

That dependency is the gap. If no impression was logged, the cache lookup yields nothing, and the click is reported without the one piece of information that makes it useful. Take an ad whose `hashCode` renders as "1b6d3586" and that is clicked before any impression. The lookup for "1b6d3586" finds no cached entry, so the event carries just the hash and the simple class name. That could happen because the host suppressed the impression call or because of ordering on the callback thread. Once the impression has run for that ad, the same click would carry the destination too.

What I want is an opt-in: when the cache has nothing for the clicked ad, resolve the destination right there from the ad object. `buildAdData` already does all of that work. It describes the ad, clears any stale cache entry, finds the URL, enriches the object and stores it. Reusing it means the click path produces exactly the same shape of data the impression path would have produced, and it also seeds the cache for later.

I keep the behaviour opt-in rather than always on. Resolving the destination walks the ad's object graph with reflection through `getObjectField`. That is noticeably heavier than a map lookup, and it reports integration errors when it fails. Existing integrations have been running with the cheap lookup only, and turning the walk on for every uncached click would change their error traffic and cost without anyone asking for it. So the plain constructor keeps the current behaviour by delegating with `false`.

For the option itself, the code suggests two shapes. One is a constructor argument, which fits how both subclasses are built today through `super(connector)`. The other is a runtime toggle, which fits an integration that learns its configuration from the connector after construction. I offer both. A second package-private constructor takes the flag, and the one-argument constructor delegates to it. A setter and getter let the value change later. The field is `volatile` because the click work is handed to `onCallbackReceived` and probably runs on a different thread than the one configuring the adapter.

I put the decision in one small private helper, `resolveClickData`, rather than inlining a branch in the anonymous `CallbackSafeRunnable`. The helper takes the ad and whatever the cache returned. If the cached value is non-null, or the option is off, it returns the cached value untouched. Otherwise it returns `buildAdData(ad)`. The call site in `safeRun` then becomes a single expression wrapped around the existing cache lookup, so the rest of that method keeps its order: describe, look up, merge, send. The anonymous class already reaches outer private members such as `describeAd`, so calling the helper from there needs nothing new.

One alternative would be to run `buildAdData` unconditionally on click and drop the cache read. That would discard the impression-time snapshot even when it exists, and it would repeat the reflection walk for every click. The cache would then be pointless for clicks. Another alternative is to let the subclass's `isAdValid` gate the lookup, as the impression path does. Clicks have never been gated that way, though, and adding a gate would be a behavioural change beyond this request.

Edge cases follow from `buildAdData` itself. If `findDestinationUrl` cannot find a URI field, `buildAdData` returns null before touching the cache again. In that case the helper returns null, and the click goes out just as it does today. Note that `buildAdData` removes any entry under the hash before deciding, but the cache was already empty for this hash on this path. If the ad is null, `findDestinationUrl` returns null as well. Exceptions inside the URL search are already caught there and reported through `sendErrorForIntegration` with the same messages the impression path uses, so no new error text appears.

With the option on, the same "1b6d3586" click goes differently. The lookup returns nothing, so `buildAdData` runs and returns an object holding the hash, the class name and the destination URL. If the destination starts with the expected prefix, it also holds the decoded final URL. The object is stored under "1b6d3586" and merged into the click event. Because it is now cached, a second click on the same ad takes the cheap path. A later impression calls `buildAdData` again and simply replaces the entry.

I also need to check that nothing else depends on the cache being empty after a click. The impression path only uses the cache through `buildAdData`, which removes and rewrites the entry itself, and its deduplication relies on `lastShownAd` rather than on the cache. So an entry created at click time does not suppress or alter a later impression event.

Callers are unaffected. Both subclasses call `super(connector)`, which now delegates with `false`. The hook subclass's own field lookup with `getFieldNames()` and depth 4 is separate from this code. The click event's keys, the impression event and every error string stay as they are. The only difference a caller can observe arises after enabling the option: clicks with no cached data may carry destination fields and populate the cache.

A test should pin three things. First, with the default constructor, a click before any impression produces an event without a destination, and `getAgent().getObjectField` is never invoked. Second, with the option enabled, the same sequence produces a destination in the click event and leaves an entry under the ad's hash. Third, with the option enabled and a cached impression entry present, the cached object is used as is and the reflection search is not repeated. A fourth case should check that enabling the option on an ad with no resolvable URI still sends the click, with the same content as today.

@@ -30,6 +30,8 @@
     // Counters that select between the alternate branches below.
     private static int flowState;
     private static int flowSeed = 1;
+    // Whether a click with no cached impression data resolves the destination from the ad itself.
+    private volatile boolean resolveDestinationOnClick;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/facebook/j;-><clinit>()V");
@@ -42,7 +44,36 @@
     }
 
     NativeAdsAdapter(DralatecConnector connector) {
+        this(connector, false);
+    }
+
+    /**
+     * Creates an adapter.
+     *
+     * @param connector                 Connector used to report events.
+     * @param resolveDestinationOnClick whether clicks without cached impression data
+     *                                  look up the destination from the clicked ad.
+     */
+    NativeAdsAdapter(DralatecConnector connector, boolean resolveDestinationOnClick) {
         super(connector);
+        this.resolveDestinationOnClick = resolveDestinationOnClick;
+    }
+
+    /**
+     * Enables or disables resolving the destination of a clicked ad when no impression
+     * data is cached for it.
+     *
+     * @param enabled whether to resolve on click.
+     */
+    void setResolveDestinationOnClick(boolean enabled) {
+        resolveDestinationOnClick = enabled;
+    }
+
+    /**
+     * @return whether clicks without cached impression data resolve the destination.
+     */
+    boolean isResolveDestinationOnClick() {
+        return resolveDestinationOnClick;
     }
 
     private JSONObject buildAdData(Ad ad) {
@@ -85,6 +116,21 @@
         int next = flowSeed + 59;
         flowState = next % 128;
         return data;
+    }
+
+    /**
+     * Returns the data cached for an ad at impression time or, when nothing is cached and
+     * click-time resolution is enabled, the data resolved from the clicked ad.
+     *
+     * @param ad     Clicked ad object.
+     * @param cached Data cached for the ad, may be null.
+     * @return data to merge into the click event, or null if there is none.
+     */
+    private JSONObject resolveClickData(Ad ad, JSONObject cached) {
+        if (cached != null || !resolveDestinationOnClick) {
+            return cached;
+        }
+        return buildAdData(ad);
     }
 
     private String findDestinationUrl(Ad ad) {
@@ -330,7 +376,8 @@
                     int step = flowSeed + 71;
                     flowState = step % 128;
                     JSONObject data = describeAd(ad);
-                    JSONObject clickData = objectCache.get(data.optString(EVENT_KEY_AD_HASH));
+                    JSONObject clickData = resolveClickData(ad,
+                            objectCache.get(data.optString(EVENT_KEY_AD_HASH)));
                     getAgent().copyJSONEntries(data, clickData);
                     sendEvent(EVENT_AD_CLICKED, buildAdEvent(data, Advertising.AdType.NATIVE, getAdPlacementId(ad)));
                     int next = flowState + 41;
